A ComposableLambda built with a key that matches no listed screen always renders the same built-in preview composable, and the code that builds it has no say in that. Let the creator optionally supply its own content for unmatched keys, so an unexpected key can show something suited to the place it appears in. Existing construction must keep rendering exactly what it does today.

The switch in invoke ends in a default branch that takes any key outside 0 to 28 and calls ZensaniaComposables.ZensaniaPreview with the stored flags. Not throwing is sensible for a callback that runs during composition, but the choice of what to draw is fixed. The constructor accepts only the flags and the key, so whoever creates the instance cannot say that, in its spot, an unmatched key should lead to some other content. A preview is rarely what a real screen wants to show.

I want the replacement content to be an optional third constructor argument of type TwoArgFunction, stored in a final field. That type is what this class itself implements, so a caller can pass any callback of scope and flags, including another ComposableLambda. Throwing on an unknown key would change what current callers get, and a second key used as a substitute would limit the choice to screens already in the switch. A callback avoids both. The two-argument constructor stays and delegates with null, and null means the preview is rendered as before.

The fallback should receive obj and obj2, the two arguments invoke itself was given, and not the stored changed value. The stored flags describe the call to a composable picked by key, whereas the fallback stands in for this whole callback and should see what its caller sent. Its return value is dropped and UnitValue.INSTANCE is returned, so this branch gives callers the same result as the preview path. If the fallback throws, the exception simply propagates.

Take new ComposableLambda(0, 29). Today it reaches the default branch and calls the preview with updateChangedFlags(1), and it will still do so, because its fallback is null. With a fallback given as the third argument and the same 0 and 29, invoking it with a scope and the flags value 1 calls the fallback with that scope and 1, and the preview is not called. With key 28 and a fallback, the matching case still renders ZensaniaRoute and the fallback is never touched, since it is consulted only in the default branch.

Two comments have to follow. The class comment speaks of both fields and of always rendering the same composable, which no longer fits once there is a third field that may hold arbitrary content. The comment above the default branch promises the preview for every unexpected key, which becomes true only without a fallback. Tests should pin down that keys 29 and -1 reach a supplied fallback exactly once with the same two arguments, that the unit value comes back even when the fallback returns something else, that key 28 ignores the fallback, and that the two-argument constructor still leads to the preview.

@@ -35,8 +35,8 @@
 import compose.ComposeScope;
 
 /**
- * Both fields are final and only read by invoke, so a given instance always renders the same
- * composable with the same flags.
+ * All fields are final and only read by invoke, so a given instance always picks the same
+ * composable with the same flags, or the same fallback when its key matches no screen.
  */
 public final class ComposableLambda implements TwoArgFunction {
     /**
@@ -49,14 +49,28 @@
      * through updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Content to render when key matches no named composable, or null to render ZensaniaPreview
+     * in that case.
+     */
+    public final TwoArgFunction fallback;
 
     /**
      * The first argument becomes changed and the second becomes key, the reverse of the field
      * order, so new ComposableLambda(0, 9) renders ChargingModesScreen with flags 0.
      */
     public ComposableLambda(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the content for a key outside 0 to 28. The
+     * fallback is never called for a key that has its own branch in invoke.
+     */
+    public ComposableLambda(int i, int i2, TwoArgFunction fallback) {
         this.changed = i;
         this.key = i2;
+        this.fallback = fallback;
     }
 
     /**
@@ -164,9 +178,15 @@
             case 28:
                 ZensaniaComposables.ZensaniaRoute(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return UnitValue.INSTANCE;
-            // Reached for any key outside 0 to 28, such as 29 or -1, so an unexpected key still
-            // renders ZensaniaPreview instead of throwing.
+            // Reached for any key outside 0 to 28, such as 29 or -1, so an unexpected key renders
+            // the fallback, or ZensaniaPreview if none was given, instead of throwing.
             default:
+                if (this.fallback != null) {
+                    // The fallback stands in for this callback, so it gets the caller's own
+                    // arguments and not the stored flags.
+                    this.fallback.invoke(obj, obj2);
+                    return UnitValue.INSTANCE;
+                }
                 ZensaniaComposables.ZensaniaPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return UnitValue.INSTANCE;
         }
